The log view can only leave history out of its visible commits by way of refs that are not visible. A caller should also be able to name particular commits to leave out, replace that choice later, and withdraw it. The next collected result must follow such a change, even when no new start point turns up. The same goes for a ref that is hidden or shown again: today the old cached result comes back. The choice should survive a reset of the collector, and extra refs stay in the result regardless. With unchanged excludes, the cached result must still be reused.

The collector already has a notion of excludes, but only one source for it. In the ref loop, a ref whose isVisible returns false puts its target into negativePaths, and every target, hidden or not, goes into selectedKeys. A caller who wants a particular commit left out, without there being a hidden ref on it, has no way to say so: the keys argument only adds start points. That is the gap I want to close, and negativePaths is the natural place to feed it.

Feeding it is not enough, because of how the cache decides. The present test is refsCopy.containsAll(this.selectedKeys): if this call added no start point, the method hands back a copy of visibleRefs. Excludes play no part in that decision. A new exclude on its own would therefore be collected and then ignored until some unrelated start point happened to appear.

The same hole already affects hidden refs. Say one call has the start points m1 and f1, with both refs visible and nothing excluded, and its result is cached. Then the ref on f1 is hidden. On the next call refsCopy is {m1, f1}, selectedKeys is still {m1, f1}, and negativePaths is {f1}. The containsAll test is true, so the caller gets the result from before the ref was hidden. Showing a hidden ref again fails in the same way in the other direction.

So the cache has to remember which excludes it was computed with. I keep that in walkedExcludes and compare it with the negativePaths of the current call. In the example, walkedExcludes is empty and negativePaths is {f1}, so the method no longer returns early. Once the new result is stored, walkedExcludes is {f1}, and a third call with the same state gets the cached copy. If the ref is shown again, negativePaths is empty, the sets differ, and the result is computed afresh.

The comparison has to be equality, not containment. For start points containsAll suits a set that accumulates between resets, but excludes can shrink as well as grow. With a caller's choice of {x}, then an empty one, a containment test would find nothing new in the second call and keep x hidden. With equals, {x} against an empty set counts as a change, which is what withdrawing the choice needs.

I considered having the setter clear selectedKeys and visibleRefs to force a fresh result. That would cover the caller's own choice but not a ref that changes visibility, since nothing calls the setter then. It would also throw away start points passed through keys in earlier calls, which the collector deliberately keeps. Passing the excludes as another argument to collectRefs is possible too, but it would change a signature other code probably relies on. A separate setExcludedKeys leaves that call as it is, and with nothing set the caller's part of the excludes is simply empty.

Threading shapes how the choice is held. collectRefs is synchronized on the collector, so a synchronized setter could block for as long as a collection runs, which is unpleasant if it is called from a user interface. I make excludedKeys a volatile reference to a set that is never altered after it is assigned. The setter copies what it is given, so later changes to the caller's set have no effect, and collectRefs reads the reference once per call. A choice made after that read is seen by the next call, whose comparison notices the difference.

The moment of recording matters as well. walkedExcludes is filled in the same block that replaces visibleRefs, so the two always describe the same computation. If I stored the excludes at the time of the comparison and the computation then failed with an exception, the next call would believe the old result already reflected them. Recording them next to the result means a failure leaves the difference in place and the next call tries again.

One corner needs a guard. The caller can set excludes while there are no start points at all. Today an empty selectedKeys always passes the containsAll test and no computation happens. With a bare comparison of excludes, that state would go on to a walk with nothing to start from, whose behaviour I would have to check. I therefore let a difference in excludes count only when selectedKeys is not empty. Hidden refs cannot produce this case, since their targets are start points too.

The reset branch clears visibleRefs and selectedKeys, and walkedExcludes goes with them because it describes the cached result. excludedKeys stays: it is a wish of the caller, not something derived, and losing it on a stale call would be surprising. extraRefs is merged in separately when the result is stored, so a commit listed there appears even if it is excluded. I keep that and say so in the field comment. Whether ancestors of an excluded commit drop out too is up to the walker; it is probably the same as for hidden refs, since both travel through negativePaths.

A test should pin the transitions. Collect once, set an exclude, collect again with identical start points, and check that the commit is gone; then set an empty set and check that it is back. Do the same by flipping a ref's visibility. Also check that repeated calls with equal excludes do not walk again, that the choice survives a stale call, that altering the passed set afterwards has no effect, and that excludes without any start point still give an empty result after a reset.

@@ -1,9 +1,11 @@
 /*
  * Computes the commits reachable from the Log's refs, head, anchors, selection and extra keys, and
- * caches the result between calls. collectRefs adds start points to selectedKeys across calls. It
- * reruns the commit walk only when a call adds a start point not seen before; otherwise it returns
- * the cached visibleRefs. The walk runs outside the entry lock, while the cached sets are read and
- * updated inside it, and callers always receive a copy.
+ * caches the result between calls. Commits given to setExcludedKeys, and the targets of refs that
+ * are not visible, are excluded from the walk. collectRefs adds start points to selectedKeys across
+ * calls. It reruns the commit walk when a call adds a start point not seen before, or when the
+ * excludes differ from those of the last finished walk; otherwise it returns the cached
+ * visibleRefs. The walk runs outside the entry lock, while the cached sets are read and updated
+ * inside it, and callers always receive a copy.
  */
 package norterex;
 
@@ -15,15 +17,35 @@
 class RefVisibilityCollector {
     private final Set selectedKeys = new HashSet();
     /**
-     * Merged into visibleRefs after every walk.
+     * Merged into visibleRefs after every walk, so a commit listed here is kept even if excluded.
      */
     final Set extraRefs = new HashSet();
     private final Set visibleRefs = new HashSet();
+    /**
+     * The excludes visibleRefs was computed with: targets of hidden refs and excludedKeys together.
+     */
+    private final Set walkedExcludes = new HashSet();
+    /**
+     * Commits the caller wants left out. The set is never changed in place; setExcludedKeys swaps
+     * in a new one, so it can be called while collectRefs is running.
+     */
+    private volatile Set excludedKeys = new HashSet();
 
     private final LogState logState;
 
     public RefVisibilityCollector(LogState logState) {
         this.logState = logState;
+    }
+
+    /**
+     * Replaces the commits that are excluded from the walk in addition to the targets of refs that
+     * are not visible. An empty set withdraws the earlier choice. The choice takes effect with the
+     * next collectRefs call that has not yet read it, and it is kept when the cache is reset.
+     *
+     * @param keys the GitObjectIds to exclude; the set is copied
+     */
+    public void setExcludedKeys(Set keys) {
+        this.excludedKeys = new HashSet(keys);
     }
 
     public synchronized Set collectRefs(Object entry, Set keys, RepoContext2 context, boolean stale) throws ApiException3 {
@@ -32,10 +54,12 @@
         Set negativePaths = new HashSet();
         synchronized (entry) {
             // && binds tighter than ||, so this resets when stale, or when the root selection
-            // includes neither refs nor commits. The cache and start points are then cleared and
-            // an empty set is returned.
+            // includes neither refs nor commits. The cache, the excludes it was computed with and
+            // the start points are then cleared and an empty set is returned. excludedKeys is the
+            // caller's choice and stays.
             if (stale || this.logState.getRootSelection().getIncludedRefs().size() <= 0 && this.logState.getRootSelection().getIncludedCommits().size() <= 0) {
                 this.visibleRefs.clear();
+                this.walkedExcludes.clear();
                 this.selectedKeys.clear();
                 return new HashSet(this.visibleRefs);
             }
@@ -64,15 +88,23 @@
                 this.selectedKeys.add(value);
             }
 
+            // The caller's excludes join those of the hidden refs, but are not start points.
+            negativePaths.addAll(this.excludedKeys);
+
             if (!this.logState.isLocal()) {
                 this.selectedKeys.addAll(this.logState.getAnchors());
             }
 
             if (this.logState.getSelectedCommit() != null) this.selectedKeys.add(this.logState.getSelectedCommit());
             this.selectedKeys.addAll(keys);
-            // When no new start point was added, the cached result from the previous walk is
-            // returned.
-            if (refsCopy.containsAll(this.selectedKeys)) {
+
+            boolean startsAdded = !refsCopy.containsAll(this.selectedKeys);
+            // Excludes can shrink as well as grow, so they are compared for equality. Without any
+            // start point there is nothing to exclude from, and no walk is needed.
+            boolean excludesChanged = !this.selectedKeys.isEmpty() && !this.walkedExcludes.equals(negativePaths);
+            // When no new start point was added and the excludes are the same, the cached result
+            // from the previous walk is returned.
+            if (!startsAdded && !excludesChanged) {
                 return new HashSet(this.visibleRefs);
             }
 
@@ -92,6 +124,9 @@
             this.visibleRefs.clear();
             this.visibleRefs.addAll(this.extraRefs);
             this.visibleRefs.addAll(result);
+            // Recorded only together with the result, so a failed walk is not taken for a cached one.
+            this.walkedExcludes.clear();
+            this.walkedExcludes.addAll(negativePaths);
         }
 
         return new HashSet(this.visibleRefs);
